When an old table is converted to its new layout, one bad row costs the user the whole table. If two old controllers share a house and device id, or one row has a null in a column that must not be null, the copy fails as a unit and the new table starts out empty. The rows that do fit the new table should still arrive. Only the offending rows should be left out, and the old table must still be kept whenever anything was left out. Copies that succeed today, and failures of any other sort, must behave as they do now.

The conversion moves each old table that it copies with a single INSERT that selects from the old one. SQLite treats that as one statement, so a constraint violation on any row undoes every row the statement has inserted so far. execSQLSafety then catches the exception, logs it and stores the source name in failedCopySources. That protects the old rows from the later DROP, but the new table stays empty, as the KDoc says. The app probably reads only the new tables, so the user sees every device of that kind disappear.

The comment above ControllerEntity already describes one way to get there. The primary key is (houseId, deviceId), and two old rows with the same pair make the copy fail as a whole. The NOT NULL columns are the other way. The WifiDevices copy guards its two timer columns with ifnull for exactly this reason, but ifnull covers only the columns somebody thought of. A null name in an old controller row would still break the ControllerEntity copy.

Take three old controllers, two with house 1 and device "A1" and one with house 1 and device "B2". Today the INSERT fails on the second "A1", ControllerEntity ends up with 0 rows, and CONTROLLER_ENTITY is recorded as a failed source. With the new behaviour the first attempt fails in the same way and is logged in the same way. The second attempt then inserts one "A1" and the "B2", so ControllerEntity has 2 rows, and CONTROLLER_ENTITY is still recorded. If the three rows have distinct ids but one has a null name, the result is likewise 2 rows instead of 0.

SQLite has the tool for this in INSERT OR IGNORE, which skips a row that violates a uniqueness or NOT NULL constraint and carries on with the rest. I prefer it to OR REPLACE, because REPLACE falls back to aborting on a null when the column has no default value, and the ControllerEntity columns declare none. Reading the rows through a cursor and inserting them one at a time would also work, but it would need per-table binding code for something the database does in one statement.

I do not want to use OR IGNORE from the start, even though that would be shorter. A statement that ignores violations reports success, so nothing would be logged and the source would never reach failedCopySources. Its later DROP would then destroy the skipped rows for good. Trying the strict INSERT first keeps the signal that something is wrong, and only then does the lenient one run. Databases without bad rows execute exactly the statements they execute now.

The source is recorded before the second attempt and is not removed afterwards, whatever that attempt achieves. After a partial copy the skipped rows exist only in the old table, so dropping it would turn a recoverable problem into a permanent loss. The cost is that most rows then exist twice on disk, whereas today a failure leaves them only in the old table.

The second attempt should run only for SQLiteConstraintException, the class Android throws for a constraint violation. A missing table or column fails with a different exception, and relaxing the conflict handling cannot help there, so a repeat would only log the same error again. In that case the new table stays empty, as now. If the database is ever opened through a library that throws its own exception classes, the check simply does not match and today's behaviour remains.

OR IGNORE has limits of its own. It does not apply to foreign keys, so if enforcement is on during the migration, a row pointing at a missing House makes the second attempt fail too. Enforcement is probably off at that stage, but I still catch and log an exception there, because the migration has to keep going. With duplicates, the row SQLite reads first wins. There is no ORDER BY, so that is normally the row with the lower rowid, but I should not promise more than that.

The second statement is derived from the first by replacing its leading INSERT INTO, so the column lists cannot drift apart. It starts from a clean state, because the failed INSERT leaves nothing behind. Several comments stop being true and need correcting: the file header, the note on the composite key, the remark that one null aborts the whole copy, and the KDoc of execSQLSafety. RoomMigrationHelper() is constructed without arguments in the Room database setup, and that stays valid.

A test should build a version 38 database with the duplicate pair and check for 2 rows in ControllerEntity, with CONTROLLER_ENTITY still present. A second case with a null name should give the same outcome. A clean table should be copied completely and its source dropped, and a source that lacks an expected column should leave the new table empty and the old one in place.

@@ -4,11 +4,13 @@
  * stored version: 38 runs the full conversion, which ends by calling roomMigration, and 39 runs
  * only roomMigration, so both paths end with the same last table. The conversion renames clashing
  * tables, creates each new table, copies rows with INSERT ... SELECT, then drops the old tables.
- * Every statement in sugarToRoom goes through execSQLSafety, which logs failures and uses the
- * shared failedCopySources set to keep the source of any failed copy from being dropped.
+ * Every statement in sugarToRoom goes through execSQLSafety, which logs failures, repeats a copy
+ * that broke a constraint so that only the offending rows are left out, and uses the shared
+ * failedCopySources set to keep the source of any failed or partial copy from being dropped.
  */
 package com.valsavo.client.room
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valsavo.client.utils.AndroidUtils
@@ -50,7 +52,8 @@
         // deleting a House row removes their rows too.
         execSQLSafety(db, "CREATE TABLE IF NOT EXISTS `House` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `houseId` INTEGER NOT NULL, `role` TEXT, `isAlarmed` INTEGER NOT NULL, `accessUntil` INTEGER NOT NULL, `name` TEXT NOT NULL, `sync` INTEGER NOT NULL, `syncTime` INTEGER NOT NULL)")
         // Composite key (houseId, deviceId): if two old rows share the same pair, the single
-        // INSERT that copies them fails as a whole, and the table stays empty.
+        // INSERT that copies them fails as a whole. execSQLSafety then repeats it leniently, which
+        // keeps the row SQLite reads first, skips the other and copies the rest of the table.
         execSQLSafety(db, "CREATE TABLE IF NOT EXISTS `ControllerEntity` (`pin` TEXT, `deviceId` TEXT NOT NULL, `room` TEXT NOT NULL, `houseId` INTEGER NOT NULL, `name` TEXT NOT NULL, `sync` INTEGER NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`houseId`, `deviceId`), FOREIGN KEY(`houseId`) REFERENCES `House`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         execSQLSafety(db, "CREATE TABLE IF NOT EXISTS `StatisticTariff` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start` TEXT NOT NULL, `price` REAL NOT NULL)")
         execSQLSafety(db, "CREATE TABLE IF NOT EXISTS `LocalSettingsIOS` (`settings` TEXT, `houseId` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, PRIMARY KEY(`houseId`, `deviceId`))")
@@ -112,8 +115,8 @@
             FROM LOCAL_SETTINGS_IOS
             """)
         // ifnull turns a null ON_TIMERS or OFF_TIMERS into an empty string because the new columns
-        // are NOT NULL; a single null there would abort the whole copy. KEY is quoted because it
-        // is an SQL keyword.
+        // are NOT NULL; without it, a null there would fail the strict copy, and the lenient repeat
+        // would leave that device out. KEY is quoted because it is an SQL keyword.
         execSQLSafety(db, """
             INSERT INTO `WifiDevices`
               (`key`, `type`, `image`, `brand`, `stick`,      `onTimers`,             `offTimers`,
@@ -268,8 +271,10 @@
 
     /**
      * Runs one statement and logs any exception instead of throwing, so the migration keeps going.
-     * If an INSERT fails, its new table stays empty and the later DROP of its source is skipped, so
-     * the old rows are kept. If a CREATE fails, the INSERT that follows fails too and is logged.
+     * If an INSERT fails, the later DROP of its source is skipped, so the old rows are kept. If it
+     * failed because some rows break a constraint of the new table, copyAcceptedRows brings over
+     * the remaining rows; after any other failure the new table stays empty. If a CREATE fails, the
+     * INSERT that follows fails too and is logged.
      */
     private fun execSQLSafety(db: SupportSQLiteDatabase, query: String) {
         // Example: if the House copy failed, "HOUSE_old" is in the set, the query "DROP TABLE IF
@@ -283,7 +288,29 @@
             // string's trailing newline and indentation, so "FROM RELAY2_old" followed by
             // whitespace gives "RELAY2_old". Failed CREATE, ALTER or DROP statements add nothing
             // to the set.
-            if (query.trimStart().startsWith("INSERT")) failedCopySources.add(query.substringAfterLast("FROM ").trim())
+            if (query.trimStart().startsWith("INSERT")) {
+                // The source stays recorded even if the repeat below copies most of its rows,
+                // because the skipped rows then exist only in the old table.
+                failedCopySources.add(query.substringAfterLast("FROM ").trim())
+                // Other errors, such as a missing source table or column, would only fail again.
+                if (e is SQLiteConstraintException) copyAcceptedRows(db, query)
+            }
         }
     }
+
+    /**
+     * Repeats a copy that failed on a constraint, this time skipping each row that has a null in a
+     * NOT NULL column or repeats a primary key. The failed INSERT left nothing behind, so the
+     * repeat starts from the same state. It relies on the copy beginning with "INSERT INTO".
+     *
+     * OR IGNORE does not cover foreign keys: if they are enforced and a row breaks one, the repeat
+     * fails as a whole too, which is logged like any other failure.
+     */
+    private fun copyAcceptedRows(db: SupportSQLiteDatabase, insertQuery: String) {
+        try {
+            db.execSQL(insertQuery.replaceFirst("INSERT INTO", "INSERT OR IGNORE INTO"))
+        } catch (e: Exception) {
+            AndroidUtils.log(e)
+        }
+    }
 }
